The typing indicator on the chat screen only works properly for one typist. If two people type at once, it either stays hidden or keeps the text from the last update, so the user is told nothing or something out of date. Please have it say how many people are typing, keeping "typing ..." for a single typist.

The indicator and the new-message badge also snap in and out, which looks jarring beside the message list. Both should fade in and out briefly, and quick changes of state must never leave either one half faded or wrongly hidden.

The typing handler builds `typingUsers` from `groupChannel.cachedTypingStatus` and then separates three cases. An empty list hides the indicator. Exactly one entry sets the text "typing ..." and makes the view visible. Any larger list falls through to a bare `return`, which touches neither the text nor the visibility.

That last case is the real gap. With two typists, what the user sees depends entirely on the previous update. If nobody was typing before, the indicator stays hidden although two people are writing. If one person was typing before, "typing ..." stays up, which reads as a single typist.

Take an update for the matching channel that holds two users, arriving while the indicator is hidden. Under the present lines `typingUsers.size` is 2, the inner check for 1 fails, and the method returns with the view still hidden. Under the new lines the label becomes "2 people typing ..." and the indicator fades in. When one of the two stops, the next update has size 1 and the label changes to "typing ...".

I keep the exact text "typing ..." for one typist, because that case already works and nothing calls for new wording there. For more than one I use the count, not names. The handler does cast each entry to `User`, but nothing in these lines reads a name from it, and a list of names could outgrow a small label. A count is short, and it comes straight from the list that is already built.

The label is chosen by a small private function in the companion object, since it depends only on the number of typists. It is only ever called with a count of at least 1, because the empty list is dealt with first. `validateChannel` stays beside it with its `@JvmStatic` annotation, so the static call that the channel dispatch code makes still resolves. That same code casts its handler to `ChatEventHandler` and calls `onTypingStatusUpdated`, whose signature I also leave alone.

The second half of the work is the abrupt switching. Both the badge and the indicator are driven by plain `setVisibility` calls, so they appear and vanish within a single frame. I want one shared pair of helpers for this, because two separate animations would soon drift apart in timing. `View.animate()` is enough: it belongs to the platform, needs no new import, and works on any `View`, so the helpers do not care which widget type the binding holds.

The simplest version would be to animate alpha to 1 when showing, and to animate it to 0 and then set `View.GONE` when hiding. The danger lies in interruptions. Typing updates can follow each other closely, so a typist may stop and start again within the 200 ms fade. If the old end action still ran, it would hide an indicator that had just been asked to show.

For that reason both helpers begin with `view.animate().cancel()`. An action passed to `withEndAction` runs only when the animation ends normally, so cancelling also discards the pending switch to `View.GONE`. `fadeIn` then looks at the visibility. If the view is hidden, it starts from alpha 0. If the view is still visible because a fade-out was interrupted, it continues from whatever alpha it has reached, so there is no flash back to transparent.

Suppose an indicator is halfway through fading out, at an alpha of about 0.5, when a new typist appears. The cancel stops the fade and drops its end action, the visibility is still `View.VISIBLE`, and the alpha climbs from about 0.5 to 1. The reverse also holds: an update with no typists during a fade-in starts the fade-out from the current alpha, and the view ends up as `View.GONE`.

A view that is not on screen needs separate treatment, since animating it serves nobody and an animation on an unattached view may not start until much later. Both helpers therefore check `isShown()`, which is false when the view or any of its ancestors is not visible. In that case `fadeOut` sets `View.GONE` immediately, and `fadeIn` leaves the view visible at full alpha. This also covers hiding a view that is already hidden, where the outcome is the plain `View.GONE` of today.

Whenever a view becomes `View.GONE`, I set its alpha back to 1. Other code, probably the activity itself, may show the badge or the indicator with a direct `setVisibility` call. Without the reset, such a call would produce a visible but fully transparent view. One case still has to be checked: if other code makes a view visible during the 200 ms of a fade-out, the end action would still hide it, because only these helpers cancel a running fade.

In the message path the decision itself does not move. The badge still appears when `scrollDownButton` is visible and is otherwise hidden, and in the second case the `TaskRunnable` is still posted on the list with a delay of 1000 ms. A 200 ms fade is over well before that task is due. If several messages arrive while the badge is already fully visible, `fadeIn` animates alpha from 1 to 1, so nothing flickers.

There is one timing difference that a caller could notice. After an update with no typists, a visible indicator remains `View.VISIBLE` until the fade finishes, where today it is `View.GONE` as soon as the method returns. The same applies to hiding a visible badge. I accept this because it is what a fade-out means, and 200 ms is short enough that the state does not feel stale. The comments that describe a single-user indicator also have to change, since they would otherwise be wrong.

A test should pin down the labels first: one typist gives "typing ...", two give "2 people typing ...", and three give "3 people typing ...". It should then check that going from no typists straight to two shows the indicator, and that an update for another channel changes nothing. For the fades, the most valuable case is hiding and then showing again before the fade ends: once the animations have settled, the view must be `View.VISIBLE` with an alpha of 1. The opposite order must settle at `View.GONE`, again with an alpha of 1.

@@ -2,8 +2,9 @@
  * Reacts to channel events for the chat screen passed in, acting only on events whose channel URL
  * matches the activity's. An incoming message vibrates, replays the sound and adds the message to
  * the adapter. It then either shows the new-message badge or schedules a delayed task, and handles
- * special admin message types for analytics and recharge cleanup. Typing updates show or hide a
- * single-user typing indicator.
+ * special admin message types for analytics and recharge cleanup. Typing updates show, relabel or
+ * hide a typing indicator that covers one or more typists. The badge and the indicator fade in and
+ * out instead of switching abruptly.
  */
 package app.ui.callbacks
 
@@ -30,6 +31,19 @@
     }
 
     companion object {
+        // Shared by the new-message badge and the typing indicator, so that both move alike.
+        private const val FADE_DURATION_MS = 200L
+
+        // Text of the typing indicator for a count of at least 1. A single typist is not counted
+        // out, while several are given as a number.
+        private fun typingLabel(typistCount: Int): String {
+            return if (typistCount == 1) {
+                "typing ..."
+            } else {
+                "$typistCount people typing ..."
+            }
+        }
+
         @JvmStatic
         fun validateChannel(channel: BaseChannel) {
         }
@@ -72,12 +86,13 @@
                 }
             }
             // 0 equals View.VISIBLE. While the scroll-down button shows, the user is away from the
-            // bottom, so only the badge appears. Otherwise the badge is hidden and a task is
-            // posted on the list after 1000 ms.
+            // bottom, so only the badge fades in; a badge that already shows stays as it is.
+            // Otherwise the badge fades out and a task is posted on the list after 1000 ms, by
+            // which time the fade is over.
             if (activity.binding.scrollDownButton.getVisibility() == 0) {
-                activity.binding.newMessageBadge.setVisibility(View.VISIBLE)
+                fadeIn(activity.binding.newMessageBadge)
             } else {
-                activity.binding.newMessageBadge.setVisibility(View.GONE)
+                fadeOut(activity.binding.newMessageBadge)
                 activity.binding.recyclerView.postDelayed(TaskRunnable(this, 17), 1000L)
             }
             val isAdminMessage = baseMessage is AdminMessage
@@ -128,6 +143,8 @@
     }
 
     /**
+     * Shows how many people are typing, or fades the indicator out when nobody is.
+     *
      * Updates for other channels leave the indicator unchanged.
      */
     fun onTypingStatusUpdated(groupChannel: GroupChannel) {
@@ -135,18 +152,50 @@
             val values = groupChannel.cachedTypingStatus.values
             // Each cached value must be a Pair whose second element is a User, or the cast throws.
             val typingUsers = values.map { (it as Pair<*, *>).second as User }
-            if (typingUsers.size > 0) {
-                // With exactly one typist, "typing ..." is shown. With two or more, the method
-                // returns and leaves the indicator as it was.
-                if (typingUsers.size == 1) {
-                    activity.binding.typingIndicator.setText("typing ...")
-                    activity.binding.typingIndicator.setVisibility(View.VISIBLE)
-                    return
-                }
+            if (typingUsers.isEmpty()) {
+                // The last label stays readable while the indicator fades out.
+                fadeOut(activity.binding.typingIndicator)
                 return
             }
-            // Reached only when nobody is typing.
-            activity.binding.typingIndicator.setVisibility(View.GONE)
-        }
+            // The label follows every update, so it stays right as typists join or leave.
+            activity.binding.typingIndicator.setText(typingLabel(typingUsers.size))
+            fadeIn(activity.binding.typingIndicator)
+        }
+    }
+
+    /**
+     * Makes the view visible, fading from its current alpha if a fade-out was still running.
+     */
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        view.animate().cancel()
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f)
+            view.setVisibility(View.VISIBLE)
+        }
+        if (view.isShown()) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            // Off screen there is nothing to animate.
+            view.setAlpha(1f)
+        }
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE. A view that is not on screen is GONE at once.
+     */
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (view.isShown()) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { hide(view) }
+        } else {
+            hide(view)
+        }
+    }
+
+    // Alpha goes back to 1, so that a later plain setVisibility call shows the view in full.
+    private fun hide(view: View) {
+        view.setVisibility(View.GONE)
+        view.setAlpha(1f)
     }
 }
